Card drawing does more work per frame than it needs to. Every pass over a card re-reads its region's width and height through the region objects and clamps the card id twice more, even while the card is still waiting out its start delay and nothing is drawn. Loading also repeats the "card_mark" lookup, filter setup and flip check once for every one of the 53 card indices. Card sizes never change after loading, so drawing should not repeat region work. Drawn output, sizes, tint and delay behaviour must stay exactly as they are.

In drawCard the first thing that happens, after the component checks, is that width and height are computed from this.regions[Math.min(card.cardId, 52)] with getRegionWidth and getRegionHeight, each wrapped in Math.abs. That runs for every listed card on every frame. It runs even when card.rotation is still positive, when the only other work is subtracting the frame delta and nothing is drawn. Further down, the same clamp is done a third time as `card.cardId <= 52 ? card.cardId : 52` to pick the region to draw. So each card costs two extra clamps, two array reads and two region getter calls per frame, and delayed cards pay this for nothing.

These sizes cannot change once loadRegions has run. The regions are filled and flipped there, and nothing in the drawing path alters them. The natural fix is to take each region's absolute width and height once, right after the flip in loadRegions, and keep them in two float arrays indexed like this.regions. drawCard then reads this.regionWidths[i] and this.regionHeights[i] using the index it already computes for the draw. The reads sit inside the else branch, so a card in its delay never touches the size tables.

The second wasteful spot is in loadRegions itself. Inside the loop over all regions, the code looks up "card_mark", sets its filter and checks its flip on every iteration. With a loop bound of this.regions.length, which begin sizes to 53, that is 53 atlas lookups and 53 filter calls for one shared overlay. The flip only happens the first time because of the isFlipY guard, so every later iteration repeats work with no effect. I move the mark setup to run once after the loop. The end state is the same: markRegion set, filtered and flipped.

I considered doing the size work in onAdded instead, since it already copies each card's size into velocityX and velocityY. But that is per entity, the velocity fields may be changed by other systems, and drawCard should not depend on another component. A per-index table owned by the system is the right place. I leave onAdded reading the regions as it does now, because it runs once per entity and is not on the per-frame path. Its values match the tables anyway, since both come from the same flipped regions.

I allocate the tables in loadRegions, sized to this.regions.length, just before the loop. The existing comment still holds: loadRegions must follow begin, which sizes the region array to 53. The callers create the system, set the batch and call loadRegions once, so the tables exist before any card is drawn. If loadRegions were called again, the tables would simply be rebuilt. A drawCard call before loadRegions would fail on the size table, as it fails today on the null region.

The values drawn do not change. A card with cardId 60 used Math.min(60, 52) = 52 for its size and the ternary's 52 for its region. Now it uses index 52 for both, from the ternary alone. Suppose region 52 is 80 pixels wide after the flip. Today width is Math.abs(80) = 80.0 on every frame; with the change it is regionWidths[52] = 80.0, computed once at load. Now take a card with rotation 0.5 and a delta of 0.016. Today each delayed frame still performs both size reads; with the change that frame only decrements rotation to 0.484 and returns without touching any region.

One edge case shifts slightly. A negative cardId previously threw an index exception at the top of drawCard even during the delay. It now throws only once the card would actually be drawn, because the ternary passes negatives through unchanged just as Math.min did. Loading order changes a little too: if a "card" region is missing, the exception now comes before markRegion is set rather than after the first iteration. Both cases already fail, so callers see the same failure.

A test should load an atlas with 53 card regions and a mark, then check that regionWidths and regionHeights match the absolute region sizes after flipping. It should confirm that a card with cardId above 52 is drawn at region 52's size, and that markRegion is flipped exactly once. It should also pin down that a delayed card changes only its rotation and produces no draw call.

@@ -34,6 +34,10 @@
   ComponentMapper<CardComponent> cards;
   private SpriteBatch batch;
   private TextureAtlas.AtlasRegion[] regions;
+  // Absolute width and height of each card region, taken once in loadRegions so drawing reads
+  // plain floats instead of going back to the regions every frame.
+  private float[] regionWidths;
+  private float[] regionHeights;
   private TextureRegion markRegion;
   private List<Entity> sortedEntities;
   Comparator<Entity> comparator = new CardOrderComparator(this);
@@ -52,6 +56,8 @@
   {
     // The loop bound is the array length, so loadRegions must follow begin, which sizes the array
     // to 53.
+    this.regionWidths = new float[this.regions.length];
+    this.regionHeights = new float[this.regions.length];
     for (int i = 0; i < this.regions.length; i++)
     {
       // The atlas must hold a "card" region for every index from 0 to 52.
@@ -62,11 +68,15 @@
         region.flip(false, true);
       }
       this.regions[i] = region;
-      this.markRegion = atlas.findRegion("card_mark");
-      this.markRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-      if (!this.markRegion.isFlipY()) {
-        this.markRegion.flip(false, true);
-      }
+      // Sizes are taken after the flip, matching what drawing used to read from the region.
+      this.regionWidths[i] = Math.abs(region.getRegionWidth());
+      this.regionHeights[i] = Math.abs(region.getRegionHeight());
+    }
+    // The mark overlay is a single region shared by every card, so it is set up once.
+    this.markRegion = atlas.findRegion("card_mark");
+    this.markRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    if (!this.markRegion.isFlipY()) {
+      this.markRegion.flip(false, true);
     }
   }
   
@@ -102,8 +112,6 @@
       PositionComponent position = this.positions.getSafe(entity);
       CardComponent card = this.cards.getSafe(entity);
       
-      float width = Math.abs(this.regions[Math.min(card.cardId, 52)].getRegionWidth());
-      float height = Math.abs(this.regions[Math.min(card.cardId, 52)].getRegionHeight());
       // rotation works as a start delay: while positive it only shrinks by the frame delta and
       // nothing is drawn, and once used up it is pinned to 0.
       if (card.rotation > 0.0F) {
@@ -118,8 +126,11 @@
         } else {
           card.minAngle = card.scaleX;
         }
-        // Ids past the last card region fall back to region 52.
+        // Ids past the last card region fall back to region 52. The size is read only here, so a
+        // card still waiting out its delay costs no region work.
         int i = card.cardId <= 52 ? card.cardId : 52;
+        float width = this.regionWidths[i];
+        float height = this.regionHeights[i];
         
         Color color = this.batch.getColor();
 
